The event details screen goes wrong when an event changes while it is open. Any change, such as marking interest, restarts the video. A video or leader photo the event no longer has stays up. A join button once disabled never works again, its active colour never reverts, and a hidden interest button never returns. A longer description that replaces a short one gets no More button. The join and interest buttons also ignore the moment the event comes within a day. The open screen should always match the current event and time, without interrupting playback.

bindEvent is written as if it ran once per view, but it runs again whenever the event changes. Several parts of it only push the views in one direction, so what the user sees depends on the history of binds and not only on the current event. The cure is to make each part either fully determine its views or remember what it last put there.

The video is the most disruptive case. Whenever event.video is non-null, a new VideoPlayerNewFragment is created and replaces the content of videoContainer. Marking interest changes the event but not the video, yet playback starts over. When the video is null, the let block does nothing, so a fragment from an earlier bind stays in its visible container.

I keep the url and thumbUrl pair that the current view shows in boundVideo. If the first bind has the pair "v1" and "t1" and a second bind differs only in interested, the present lines commit a second replace, while the new lines find equal pairs and return. If the next event has no video, the container is hidden and the fragment found in it is removed. On a first bind without a video both values are null, so the container keeps the visibility it has from the layout.

Comparing old and new events in onDataChanged would be the obvious alternative, but it is not the only road into binding. onClickEventInterested is an extension on EventDetailsScreen, so it can probably redraw the screen without passing through onDataChanged. Holding the previous Event in a field is also risky: if some code changes that object in place, it always equals itself. Storing the two strings avoids both problems, and it leaves bindEvent callable exactly as before.

The photo needs less. I still hand the URL to Glide on every bind, so a load that failed earlier gets another attempt. What is missing is the reverse direction, so a flag records that a photo has been requested, and a later event without a URL clears the ImageView. Without the flag, a first bind with no photo would also ask Glide to clear a view that holds only what the layout itself supplies.

The join button has two one-way states. The else branch sets isEnabled to false and nothing sets it back to true, while the active branch sets a tint that nothing undoes. Suppose an event with a meeting link is bound 30 hours ahead: the difference is 108,000,000 ms, which is not below 86,400,000, so the button is disabled. A bind at 23 hours then paints it in the active colour and attaches the click listener, but the button stays disabled and cannot be pressed.

The new code computes canJoin once and assigns it to isEnabled in both directions. At 30 hours it is false, and at 23 hours it is true, so the button works. If the event is then postponed, the button is disabled again, loses its listener and gets back the tint captured in onViewCreated. Capturing that tint before any bind means I do not have to guess a colour resource for the inactive look.

The interest button has a similar trap, because the state for a free event already marked and within a day hides it and no other state shows it again. I make it visible before the states are evaluated, so only that one state can leave it hidden. The price and purchase conditions, their order and their labels stay as they are, because the fault lies only in the visibility that carries over from the previous bind.

Rebinding correctly still does not help when no new data arrives, because the one-day limit is read from System.currentTimeMillis() only during a bind. With the screen opened 24 hours and 5 minutes ahead, the button stays disabled after those 5 minutes until something else redraws it. So each bind of an interested event that is still further away starts a job that redraws only the two buttons once the limit is crossed. An event without interest needs no job, since its join button is hidden and its interest button does not depend on the time.

One long delay would be simpler, but a delay does not reliably follow the wall clock when the device sleeps or the user changes the time. The job therefore waits at most 60,000 ms at a time and compares the clock again. The limit is a strict less-than, so at exactly 86,400,000 ms the event is not yet within a day, and the wait adds 1 ms to avoid waking on the boundary itself. launchWhenStarted holds the redraw back while the screen is stopped, and the view's lifecycle scope cancels the job together with the view.

The order of the calls matters. If the buttons were bound first, the limit could pass just before the scheduling check, which would then see nothing left to wait for and leave the buttons in their old state. Scheduling first closes that gap: either the job exists, or the binding that follows also sees the event within a day. Every bind cancels the previous job, so a rescheduled event never gets a redraw built from its old date.

The description is subtler. updateDescription treats a gone buttonMore as either expanded by the user or short enough, although the two need different handling when the text changes. With a collapsedHeight of 120 px and a 40 px line height, a first text of 80 px hides More. If a 200 px text follows, the present code shows it in full with no way to collapse it, whereas the same text on a first bind would be cut to 3 lines.

A separate descriptionExpanded flag, set only by a press on More, tells the two apart. The 200 px text is now measured, cut to 3 lines and given its More button back. Once the user has pressed More, a later text is still shown in full, because collapsing something the user has just opened would be annoying. The flag is reset in onViewCreated with the other per-view values, so a recreated view measures again and starts collapsed.

Tests should bind two events in sequence on one view. They should pin that the video fragment instance survives a change of interest and goes away with the video, that the join button moves from disabled to enabled and back with its tint, and that a hidden interest button returns when the event is postponed. They should also cover the short-then-long description, and let the clock cross the limit with no new data. Launching the calendar listener setup from bindEvent itself, outside the timed redraw, keeps the checkbox out of that last case.

@@ -4,8 +4,11 @@
  * arrives in onDataChanged, which calls bindEvent for the event views and updateDeck for the deck
  * row. The first load binds without animation; later loads start a fade-and-text transition and
  * rebind only the parts whose event or deck changed. A separate collector opens a PaymentDialog
- * for each non-null payment the view model emits. bindEvent reads the date formatters and
- * collapsed-description state set up in onViewCreated, so it must only run after them.
+ * for each non-null payment the view model emits. bindEvent may run many times on one view: it
+ * replaces the video only when it differs from the one shown, and it schedules a redraw of the
+ * join and interest buttons for the moment the event comes within a day. It reads the date
+ * formatters, the inactive join tint and the per-view state set up in onViewCreated, so it must
+ * only run after them.
  */
 package com.synoza.ui.event_details
 
@@ -47,6 +50,8 @@
 import app.ui.dialogs.PaymentDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import obratec.onClickEventInterested
@@ -78,6 +83,26 @@
      */
     private var collapsedHeight = 0
     private var collapsedMaxLines = 0
+
+    /**
+     * True once the user has pressed More. A gone More button alone does not tell this, because it
+     * is also gone when the text is short.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * What the current view shows: the url and thumbnail url of the video, and whether a leader
+     * photo was requested. The values are kept instead of the Event, so the comparison also holds
+     * if the same Event object is changed and bound again.
+     */
+    private var boundVideo: Pair<String?, String?>? = null
+    private var photoRequested = false
+
+    /** Tint the join button has in the layout, restored whenever joining is not possible. */
+    private var joinInactiveTint: ColorStateList? = null
+
+    /** Waits for the event to come within a day of its start; replaced on every bind. */
+    private var buttonsRefreshJob: Job? = null
 
 
     // The views of screen_event_details, looked up in the screen's view.
@@ -113,6 +138,12 @@
         // Used both as the load count that marks the first load and as the reset value of the
         // collapsed description measurements.
         const val DEFAULT_VALUE = 0
+
+        // Joining opens, and a free event's interest button goes away, this long before the start.
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Longest wait between two looks at the clock while the event is still further away.
+        private const val REFRESH_STEP_MS = 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +155,12 @@
 
         collapsedHeight = DEFAULT_VALUE
         collapsedMaxLines = DEFAULT_VALUE
+        descriptionExpanded = false
+
+        // A new view shows no video or photo yet, and its join button still has the layout's tint.
+        boundVideo = null
+        photoRequested = false
+        joinInactiveTint = buttonJoin.backgroundTintList
 
         // Underlines the More text through its paint flags, which keeps the existing flags.
         buttonMore.paintFlags = buttonMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -260,35 +297,8 @@
         textName.text = event.name
         narratorsNameTextView.text = event.leader?.name
 
-        // The video fragment replaces whatever is in videoContainer. setVideoUrl is deferred until
-        // the child fragment's own lifecycle reaches STARTED, when its views exist. Without a
-        // video the container's visibility is left unchanged.
-        event.video?.let {
-            childFragmentManager.beginTransaction().apply {
-                val fragment = VideoPlayerNewFragment().apply {
-                    lifecycleScope.launchWhenStarted {
-                        setVideoUrl(
-                            it.url,
-                            it.thumbUrl
-                        )
-                    }
-                }
-
-                videoContainer.isVisible = true
-                replace(R.id.videoContainer, fragment)
-                commit()
-            }
-        }
-
-        // Glide.with(this) ties the load to this fragment's lifecycle. Without a photo URL the
-        // previous image stays in place.
-        event.leader?.photo?.url?.let {
-            Glide
-                .with(this)
-                .load(it)
-                .circleCrop()
-                .into(narratorsPhoto)
-        }
+        bindVideo(event)
+        bindLeaderPhoto(event)
 
         imageOnline.setImageResource(
             if (event.online) {
@@ -344,26 +354,130 @@
             }
         }
 
-        if (!event.interested) {
-            buttonJoin.isVisible = false
+        // Scheduling comes first: if the event comes within a day between the two calls, either
+        // the refresh is already waiting or bindButtons sees the new state itself.
+        scheduleButtonsRefresh(event)
+        bindButtons(event)
+
+        // The calendar checkbox is shown only before the user marks interest. Its listener is
+        // replaced on every bind so it always refers to the current event.
+        checkBoxAddToCalendar.isVisible = !event.interested
+        checkBoxAddToCalendar.setOnCheckedChangeListener(
+            CalendarCheckListener(
+                this,
+                event
+            )
+        )
+    }
+
+    private fun bindVideo(event: Event) {
+        // An unchanged video is left alone, so playback goes on when only other parts of the event
+        // change. A first bind without a video also ends here and keeps the layout's visibility.
+        val video = event.video?.let { it.url to it.thumbUrl }
+        if (video == boundVideo) return
+        boundVideo = video
+
+        if (video == null) {
+            videoContainer.isVisible = false
+            childFragmentManager.findFragmentById(R.id.videoContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            return
+        }
+
+        // The video fragment replaces whatever is in videoContainer. setVideoUrl is deferred until
+        // the child fragment's own lifecycle reaches STARTED, when its views exist.
+        val (videoUrl, videoThumbUrl) = video
+        val fragment = VideoPlayerNewFragment().apply {
+            lifecycleScope.launchWhenStarted {
+                setVideoUrl(videoUrl, videoThumbUrl)
+            }
+        }
+
+        videoContainer.isVisible = true
+        childFragmentManager.beginTransaction()
+            .replace(R.id.videoContainer, fragment)
+            .commit()
+    }
+
+    private fun bindLeaderPhoto(event: Event) {
+        val photoUrl = event.leader?.photo?.url
+
+        // Glide.with(this) ties the load to this fragment's lifecycle. Without a photo URL only a
+        // photo requested by an earlier bind is cleared, so the layout's own image is kept.
+        if (photoUrl != null) {
+            Glide
+                .with(this)
+                .load(photoUrl)
+                .circleCrop()
+                .into(narratorsPhoto)
+            photoRequested = true
+        } else if (photoRequested) {
+            Glide.with(this).clear(narratorsPhoto)
+            photoRequested = false
+        }
+    }
+
+    /** True from less than a day before the start, and also after the event has started. */
+    private fun isWithinDayOfStart(event: Event) =
+        event.date - System.currentTimeMillis() < DAY_MS
+
+    /**
+     * Redraws the join and interest buttons once the event comes within a day of its start, so
+     * that a screen left open does not need new data to show it.
+     */
+    private fun scheduleButtonsRefresh(event: Event) {
+        buttonsRefreshJob?.cancel()
+        buttonsRefreshJob = null
+
+        // Without interest neither button depends on the time.
+        if (!event.interested || isWithinDayOfStart(event)) return
+
+        buttonsRefreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The clock is read again after each short wait, because one long delay would drift
+            // from it when the device sleeps or its time is changed.
+            while (!isWithinDayOfStart(event)) {
+                val untilWithinDay = event.date - System.currentTimeMillis() - DAY_MS + 1
+                delay(untilWithinDay.coerceIn(1L, REFRESH_STEP_MS))
+            }
+
+            animateContent()
+            bindButtons(event)
+        }
+    }
+
+    private fun bindButtons(event: Event) {
+        bindJoinButton(event)
+        bindInterestButton(event)
+    }
+
+    private fun bindJoinButton(event: Event) {
+        buttonJoin.isVisible = event.interested
+        if (!event.interested) return
+
+        // Joining is possible only with a meeting link and less than a day before the start
+        val canJoin = event.meetingUrl.isNotEmpty() && isWithinDayOfStart(event)
+        buttonJoin.isEnabled = canJoin
+
+        if (canJoin) {
+            buttonJoin.backgroundTintList = ColorStateList.valueOf(
+                getColorCompat(
+                    R.color.events_button_join_active
+                )
+            )
+
+            buttonJoin.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.meetingUrl)))
+            }
         } else {
-            buttonJoin.isVisible = true
-
-            // Joining is possible only with a meeting link and less than a day before the start
-            if (event.meetingUrl.isNotEmpty() && event.date - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
-                buttonJoin.backgroundTintList = ColorStateList.valueOf(
-                    getColorCompat(
-                        R.color.events_button_join_active
-                    )
-                )
-
-                buttonJoin.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.meetingUrl)))
-                }
-            } else {
-                buttonJoin.isEnabled = false
-            }
-        }
+            buttonJoin.backgroundTintList = joinInactiveTint
+            buttonJoin.setOnClickListener(null)
+        }
+    }
+
+    private fun bindInterestButton(event: Event) {
+        // An earlier bind may have hidden the button; only one of the states below hides it.
+        buttonInterested.isVisible = true
 
         // The interest button has four states, checked in order: purchased paid event (fixed
         // purchased label, not clickable), unpaid paid event (buy, then mark interested once
@@ -392,7 +506,7 @@
                     2
                 )) + " " + event.currency.uppercase()
             )
-        } else if (event.interested && event.date - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
+        } else if (event.interested && isWithinDayOfStart(event)) {
             buttonInterested.isVisible = false
         } else {
             buttonInterested.setOnClickListener {
@@ -402,16 +516,6 @@
             textImageInterested.isVisible = event.interested
             textInterested.text = getString(R.string.event_interested)
         }
-
-        // The calendar checkbox is shown only before the user marks interest. Its listener is
-        // replaced on every bind so it always refers to the current event.
-        checkBoxAddToCalendar.isVisible = !event.interested
-        checkBoxAddToCalendar.setOnCheckedChangeListener(
-            CalendarCheckListener(
-                this,
-                event
-            )
-        )
     }
 
     private fun markAsInterested(event: Event) {
@@ -420,9 +524,9 @@
     }
 
     private fun updateDescription(event: Event) {
-        // A gone More button means the text is already expanded or was found short enough, so the
-        // full text is shown without measuring.
-        if (buttonMore.isGone) {
+        // A description the user has expanded stays expanded, so the full text is shown without
+        // measuring. Otherwise every text is measured, even if the previous one was short.
+        if (descriptionExpanded) {
             textDescription.text = event.description
         } else {
             // The first layout pass fixes the collapsed height of the description
@@ -446,6 +550,8 @@
             )
             textDescription.text = event.description
             if (textHeight > collapsedHeight) {
+                // A shorter text bound earlier may have hidden the button.
+                buttonMore.isGone = false
                 textDescription.ellipsize = TextUtils.TruncateAt.END
                 textDescription.maxLines = collapsedMaxLines
                 // Expanding starts the transition first, then hides More, removes the ellipsis and
@@ -454,6 +560,7 @@
                     animateContent()
                     buttonMore.isGone = true
 
+                    descriptionExpanded = true
                     textDescription.ellipsize = null
                     textDescription.updateLayoutParams<LinearLayout.LayoutParams> {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
